A caller of a tracking request cannot tell when a batch is over. Results arrive as one listener call per return code, nothing marks the last call, and an empty answer produces no call at all, so a progress indicator could wait forever. Let callers optionally be told, on the handler's thread, once every result of an answer has been passed on, including when there are none.

deliver() groups the commits by return code and posts one task to the handler, which calls listener.onTrackResult once per group. The listener receives a code and a list, and nothing says whether another group follows. With results A 1, B -995, C 1 it gets (1, [A, C]) and then (-995, [B]), and the first call looks no different from a final one. With an empty list the map has no entries, the loop body never runs, and the posted task ends silently. A caller that wants to hide a spinner or start the next batch has no dependable moment to do so.

The information already exists at one point: the end of the posted task, right after the loop. I want an optional Runnable that runs there. Adding a method to TrackResultListener would touch another type and probably every class that implements it. Calling onTrackResult with an empty list and an invented return code would send existing listeners a value they do not expect. A setter on the request that returns this leaves the constructor alone, so TrackResultFetcher.createRequest keeps building requests with the same five arguments, and a caller who sets nothing gets exactly the listener calls of today.

Under the present lines the A, B, C example ends after its second call. With a Runnable set, the same two calls come first, in the same order, and then it runs once. For an empty list there are zero calls now; afterwards there are still zero listener calls, but the Runnable runs once. Because it runs inside the same posted task as the loop, no other work posted to that handler can slip between the last group and the finish.

I copy the field into a local before posting, so the task uses whatever was set when the answer came in, and a later change to the setting cannot affect a task already queued. The setter therefore has to be used before send(), and its comment should say so. The Runnable belongs to each delivered answer, so sending twice can run it twice. It is not a cancellation signal: a request cancelled before its answer reaches deliver() should produce neither results nor a finish, which rests on Volley dropping the delivery. If the task is already posted, both still happen, as the listener calls do now. The existing remark that an empty list gives no call at all needs narrowing to listener calls.

A test should use a handler whose looper it controls and pin down the order for the mixed batch: both groups, then one finish. It should also check a single finish with no listener call for an empty array, and unchanged listener calls when nothing is set. A failed request probably goes through deliver() too, so a case that expects the error group followed by the finish is worth having.

@@ -43,6 +43,10 @@
     private final BackendTrackService service;
     private String carriers = "";
     /**
+     * Null unless the caller wants to know when an answer has been handed over completely.
+     */
+    private Runnable onFinished;
+    /**
      * Null until send(), so cancel() before that does nothing; a second send() replaces it, and
      * cancel() then reaches only the latest request.
      */
@@ -85,10 +89,21 @@
         }
     }
 
+    /**
+     * Runs onFinished on the handler's thread after the last listener call of each delivered
+     * answer, also when the answer is empty and the listener gets no call. A request cancelled
+     * before its answer is delivered does not run it.
+     */
+    public TrackResultRequest setOnFinished(Runnable onFinished) {
+        // deliver() reads this when the answer arrives, so call it before send().
+        this.onFinished = onFinished;
+        return this;
+    }
+
     private void deliver(List<TrackResultCommit> commits) {
         // LinkedHashMap keeps the return codes in the order they first appear: results A 1, B
-        // -995, C 1 give the calls (1, [A, C]) then (-995, [B]). An empty list gives no call at
-        // all.
+        // -995, C 1 give the calls (1, [A, C]) then (-995, [B]). An empty list gives no listener
+        // call, only the run of onFinished if one is set.
         Map<Integer, List<TrackResultCommit>> byRet = new LinkedHashMap<>();
         for (TrackResultCommit commit : commits) {
             List<TrackResultCommit> group = byRet.get(commit.getRet());
@@ -99,10 +114,15 @@
             group.add(commit);
         }
         // Grouping runs on the calling thread; the listener calls run later on the handler's
-        // thread.
+        // thread. onFinished runs in the same task, so nothing else posted to the handler comes
+        // between the last listener call and it.
+        final Runnable finished = onFinished;
         handler.post(() -> {
             for (Map.Entry<Integer, List<TrackResultCommit>> entry : byRet.entrySet()) {
                 listener.onTrackResult(entry.getKey(), entry.getValue());
+            }
+            if (finished != null) {
+                finished.run();
             }
         });
     }
